When the device time screen gets a bad or incomplete launch intent, nothing is logged. A missing time quietly shows the 1970 epoch. A missing device id makes the screen return RESULT_OK with all-zero fields. Nobody can tell what went wrong from the logs. The screen should log what it received, what it seeded from that, and what it hands back to the caller.

Today `loadIntent` reads the device id and the time in seconds from the intent. It multiplies the time by 1000, splits it into `year`, `month`, `day`, `hour` and `minute`, and shows them. Two guards call `finish()` when the intent is null or the device id is empty. Neither guard returns, and neither says anything. `finish()` is overridden to always set RESULT_OK with the five fields, so a guard that fires returns whatever the fields hold at that moment. In the empty-id case that happens before they are seeded, so the caller receives 0 for every field. On the caller's side that result probably looks no different from a real selection, since the only check it makes is the `from` extra. The time itself comes from `getLongExtra(KEY_DEVICE_TIME, 0)`, so an absent extra turns silently into time 0. The screen then shows an epoch date, which depends on the default time zone `DateTimeUtil` probably uses.

I want diagnostics at the two points where data crosses the screen boundary: on the way in through `loadIntent`, and on the way out through `finish()`. In `loadIntent` I warn on each guard. I warn when `KEY_DEVICE_TIME` is absent rather than zero, using `hasExtra` so that a deliberate 0 is not flagged. I log the raw seconds and the seeded fields at debug level. In `finish()` I log the device id and the fields being returned. The field formatting lives in one small private helper so that both sites print the same shape. The shape notes that `month` is 0-based, which matches how the class stores it.

I considered logging in `onDateSet` and `onTimeSet` as well. Logging the entry and the exit already brackets every user change, and what the picker callbacks set reaches the caller only through `finish()`, so I leave them alone. I also leave the missing `return` after the guards untouched. Adding one would change behaviour, because the null-intent path would stop throwing and the empty-id path would stop seeding. That is a separate decision. The new warnings will make that path visible when it happens. `android.util.Log` is platform API, so the only new import is that one line plus a `TAG` constant beside the existing key constants.

Take a launch with a device id of "abc" and no time extra. Today the screen just shows an epoch date. After the change the log shows a warning that there is no device time for abc, then "time 0s", then the seeded fields. Those fields are 1970/0/1 0:0 with a UTC default zone. Now take a launch with an empty device id. `finish()` runs from inside `loadIntent` before `mDeivceId` is assigned. The new lines log the missing-id warning, then "finish: device null 0/0/0 0:0 (month is 0-based)", which names exactly the zero result the caller gets. Neither case changes the result intent, its extras or the result code.

A test should launch with an absent time extra, an empty id and a normal time. It should check that the result extras are unchanged from today. Where the log can be captured, it should also check that only the first two launches produce the warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      */
     private static final String KEY_DEVICE_ID = DeviceTimeActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_TIME = DeviceTimeActivity.class.getName() + ".KEY_DEVICE_TIME";
+    private static final String TAG = "DeviceTimeActivity";
     @BindView(R.id.velravik_setting_device_time_date_tv)
     TextView dateTv;
     @BindView(R.id.velravik_setting_device_time_time_tv)
@@ -97,14 +99,20 @@
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "loadIntent: no intent, finishing");
             finish();
         }
         String deviceID = intent.getStringExtra(KEY_DEVICE_ID);
         if (TextUtils.isEmpty(deviceID)) {
+            Log.w(TAG, "loadIntent: missing device id, finishing");
             finish();
         }
         mDeivceId = deviceID;
+        if (!intent.hasExtra(KEY_DEVICE_TIME)) {
+            Log.w(TAG, "loadIntent: no device time for " + deviceID + ", falling back to 0");
+        }
         time = intent.getLongExtra(KEY_DEVICE_TIME, 0);
+        Log.d(TAG, "loadIntent: device " + deviceID + " time " + time + "s");
         // the device time is passed in seconds
         time *= 1000;
         year = DateTimeUtil.getYear(time);
@@ -112,6 +120,7 @@
         day = DateTimeUtil.getDayOfMonth(time);
         hour = DateTimeUtil.getHour(time);
         minute = DateTimeUtil.getMinute(time);
+        Log.d(TAG, "loadIntent: seeded " + describeSelection());
         onGetDate(year, month, day);
         onGetTime(hour, minute);
     }
@@ -173,10 +182,19 @@
         timeTv.setText(timeYMD);
     }
 
+    /**
+     * Formats the current selection for log output; month is printed as stored, counting January
+     * as 0.
+     */
+    private String describeSelection() {
+        return year + "/" + month + "/" + day + " " + hour + ":" + minute + " (month is 0-based)";
+    }
+
     @Override
     public void finish() {
         // Runs for the toolbar back action and for any other finish call, so the caller always
         // gets RESULT_OK with whatever is selected, whether changed or not.
+        Log.d(TAG, "finish: device " + mDeivceId + " " + describeSelection());
         Intent i = new Intent();
         i.putExtra("year", year);
         i.putExtra("month", month);
